The accepted values for the `type` attribute of `li` are wrong. The table lists `1`, `a`, `i`, the letter `l`, `disc`, `square` and `circle`. The upper-case styles `A` and `I` are missing, while `l`, which is no list style, is present. Bullet names are listed in lower case only.

Wanted: `A` and `I` count as valid, `l` does not, and `disc`, `square` and `circle` are each accepted in lower case, upper case or with a leading capital. All other accepted values stay, and existing public constants remain usable. Otherwise correct pages risk being reported as faulty.

The job of this class is to say what an `li` may contain and carry, so a wrong entry in its tables is a wrong verdict on somebody's page. The entry under `TYPE` is a Vector of seven strings: `1`, `a`, `i`, `l`, `disc`, `square` and `circle`. Reading them as list styles, I see four that belong to the usual set of numbering or bullet names without question, two that are missing their upper-case partners, and one that makes no sense.

The one that makes no sense is `TYPE_L`, whose value is a lower-case letter L. No list is numbered in a style called l. It sits right after `TYPE_I`, where the upper-case Roman style would be expected, and in many typefaces a capital I and a small l look the same. So it is probably a misreading of `I`. Whatever the cause, the effect is that a meaningless value is listed and a real one is not.

The letter style has the same gap without the odd substitute. `TYPE_A` is `a`, and nothing in the Vector is `A`. In HTML the two are separate styles: one counts a, b, c and the other A, B, C. Case is part of the meaning here, so the table has to carry both forms, and the same goes for `i` and `I`.

The bullet names are a different matter. `disc`, `square` and `circle` are keywords, and their case means nothing. Yet the Vector holds one lower-case string for each, and the surrounding comment describes the contents as literal values. Older pages often write attribute values in capitals, so `type=DISC` is an ordinary thing to meet, and a literal comparison turns it down.

How much of this shows up depends on the code that reads the table. That code probably looks each value up in the Vector, with `contains` or a loop using `equals`, but this still has to be checked. If it already ignores case, `A`, `I` and `DISC` pass today, and spelling them out is harmless. The presence of `l` is wrong under either reading, because nothing else in the list equals it even when case is ignored.

Two example values make the difference concrete under an exact comparison. For `type="I"`, the present Vector has `i` and `l` but no `I`, so the lookup gives false; with the new contents `I` is the fifth element and the lookup gives true. For `type="l"`, the present Vector has it as the fourth element and says true; afterwards no element matches and the answer is false. For `type="DISC"` the answer moves from false to true, while `type="disc"` is true in both cases.

For the constants I add `TYPE_UPPER_A` and `TYPE_UPPER_I` beside the existing pair. The tempting shortcut is to change the value of `TYPE_L` to `I`, since that is probably what it was meant to be. I decide against it. It is a public compile-time constant, so classes compiled earlier keep the old `l` until they are rebuilt, and the name would then say one letter while the value says another. Leaving `TYPE_L` with its present value, out of the accepted list, and with a comment pointing to the right constant keeps every reference compiling and misleads nobody.

For the bullet names I weigh a Vector that ignores case in its own lookup. That would cover every mixture, but only for callers that use `contains`; one that walks the elements and compares them itself would gain nothing, and a Vector with special equality is a surprise for anyone who reads it. Plain strings work for both kinds of reader and keep the shape that `getAttributeRules` returns today. The price is that spellings have to be listed.

Listing every mixture is out of proportion: `disc` alone has sixteen, and the two six-letter words have sixty-four each. All lower, all upper and leading capital are the forms people really type. Something like `dIsC` therefore still fails an exact comparison, and I accept that and name the three accepted forms in the comments, so that the limit is stated and not discovered.

Writing nine literals by hand invites exactly the kind of slip that put `l` in this table. A small private helper, `addKeyword`, takes the Vector and a keyword and adds the three forms derived from it. The numbering styles must not go through it, because for them case is meaning; they keep their direct `addElement` calls. That split also makes the distinction visible in the static block itself.

Case conversion has one trap that matters here. `toUpperCase` without an argument follows the default locale, and under Turkish rules the i in `disc` becomes a dotted capital, so the table would hold a string that no page contains. `circle` has the same letter. The validity of a page must not depend on where the program runs, so the helper names `Locale.ENGLISH` for both conversions, which calls for importing `java.util.Locale`.

The order of the elements deserves some care, in case a reader of the table prints the allowed values or treats the first one specially. `1` stays first, `a` still comes before `i`, and the bullet names follow in their present order with the lower-case form leading each group. The Vector grows from seven elements to fourteen: five numbering styles and three times three bullet spellings. The `VALUE` entry with its `number` string is untouched, and so is the key under which the Vector is stored.

Several comments have to move with this. The one above `TYPE_A` speaks of seven accepted values, which stops being true, and it is attached to a single constant anyway; I replace it with short notes on the letter styles, the Roman styles, the stray `l` and the bullet names. The class description, the comment on `OAttributeRules` and a new one on its getter say how case is treated, because whoever next touches the table needs to know that the Vector has to list each spelling. `CHtmlDir` and `CHtmlMenu` only refer to this element by the name `CHtmlLi` in their children rules, so they do not notice any of it.

A test should fetch the Vector under `type` from `getAttributeRules` and pin down the full list. It should hold `1`, `a`, `A`, `i`, `I` and the three forms of each bullet name, and it should not hold `l` or `L`. It is worth loading the class once with a Turkish default locale and checking that `DISC` and `CIRCLE` are still there, which probably needs a separate JVM since the static block runs only once. The rules for `ol` and `ul` may well carry similar lists; that still has to be checked, and it is a separate piece of work.

@@ -8,6 +8,7 @@
 package com.lorrono.chtml;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,11 @@
  * This is a CHTML element used for managing the Li tag.
  * <B>Note:</B> This class is meant for parsing CHTML code, not necessarily
  * producing CHTML code.
+ * <P>
+ * The type attribute takes either a numbering style (1, a, A, i or I), where the
+ * case of the letter tells two styles apart, or a bullet shape (disc, square or
+ * circle), which is accepted in lower case, in upper case and with a leading
+ * capital.
  */
 public class CHtmlLi extends CHtmlBaseElement {
 	// static constants.
@@ -26,12 +32,27 @@
 	// possible values
 	public final static String TYPE_1  = "1";
 	/**
-	 * The seven accepted values of the type attribute, gathered into a Vector in the second static
-	 * block.
+	 * The letter styles of the type attribute. Their case is significant: "a" numbers the items
+	 * a, b, c and "A" numbers them A, B, C.
 	 */
 	public final static String TYPE_A  = "a";
+	public final static String TYPE_UPPER_A  = "A";
+	/**
+	 * The Roman numeral styles, where case is significant in the same way: "i" numbers the items
+	 * i, ii, iii and "I" numbers them I, II, III.
+	 */
 	public final static String TYPE_I  = "i";
+	public final static String TYPE_UPPER_I  = "I";
+	/**
+	 * A lower-case letter L, which names no list style and is not accepted for the type attribute.
+	 * The constant remains for code that refers to it; upper-case Roman numerals are
+	 * TYPE_UPPER_I.
+	 */
 	public final static String TYPE_L  = "l";
+	/**
+	 * The bullet shapes. They are keywords, so unlike in the styles above their case carries no
+	 * meaning; addKeyword lists the spellings that are accepted.
+	 */
 	public final static String TYPE_DISC  = "disc";
 	public final static String TYPE_SQUARE  = "square";
 	public final static String TYPE_CIRCLE__  = "circle"; 
@@ -98,7 +119,8 @@
 
     /**
      * Maps each attribute name either to a Vector of the literal values it accepts or to a String
-     * such as "number"; both shapes occur in this one table.
+     * such as "number"; both shapes occur in this one table. Nothing in the table can say that
+     * case is to be ignored, so a Vector has to list every spelling that is to pass.
      */
     private static Hashtable OAttributeRules = new Hashtable();
 
@@ -108,12 +130,16 @@
 		Vector vAttributeRules1;
 		vAttributeRules1 = new Vector();
 		vAttributeRules1.addElement( new String ( TYPE_1 ) );
+		// Letter and Roman styles: case is part of the value, so each case is an entry of its own
+		// and must not go through addKeyword.
 		vAttributeRules1.addElement( new String ( TYPE_A ) );
+		vAttributeRules1.addElement( new String ( TYPE_UPPER_A ) );
 		vAttributeRules1.addElement( new String ( TYPE_I ) );
-		vAttributeRules1.addElement( new String ( TYPE_L ) );
-		vAttributeRules1.addElement( new String ( TYPE_DISC ) );
-		vAttributeRules1.addElement( new String ( TYPE_SQUARE ) );
-		vAttributeRules1.addElement( new String ( TYPE_CIRCLE__ ) );
+		vAttributeRules1.addElement( new String ( TYPE_UPPER_I ) );
+		// Bullet shapes: case carries no meaning, so the usual spellings are all listed.
+		addKeyword( vAttributeRules1, TYPE_DISC );
+		addKeyword( vAttributeRules1, TYPE_SQUARE );
+		addKeyword( vAttributeRules1, TYPE_CIRCLE__ );
 		OAttributeRules.put( new String( TYPE ), vAttributeRules1 );
 		 
 		OAttributeRules.put( new String( VALUE ), new String( "number" ) );
@@ -137,6 +163,11 @@
 		return OChildrenRules;
 	}
 
+	/**
+	 * Returns the shared static table itself. The Vector under "type" holds each accepted spelling
+	 * as its own element, so a caller can compare a value from a page exactly, without changing
+	 * its case first.
+	 */
 	public Hashtable getAttributeRules() {
 		return OAttributeRules;
 	}
@@ -146,6 +177,21 @@
 	}
 
 	/**
+	 * Adds a keyword to a list of accepted values in three spellings: all lower case, all upper
+	 * case and with a leading capital. Other mixtures of case are not listed.
+	 * <P>
+	 * The locale is fixed because under a Turkish default the i in "disc" and "circle" would turn
+	 * into a dotted capital that no page contains.
+	 */
+	private static void addKeyword( Vector vValues, String sKeyword ) {
+		String sLower = sKeyword.toLowerCase( Locale.ENGLISH );
+		String sUpper = sKeyword.toUpperCase( Locale.ENGLISH );
+		vValues.addElement( sLower );
+		vValues.addElement( sUpper );
+		vValues.addElement( sUpper.substring( 0, 1 ) + sLower.substring( 1 ) );
+	}
+
+	/**
 	 * The bare tag name "li", without angle brackets.
 	 */
 	public String getStartTag() {
